The ruler model is harder to maintain than it needs to be. Snapping a content x to a tick runs through nested branches that each select a label and work out a distance for themselves. The label index check, the test for all positions being recorded, and the rule of ten ticks per label are each written out twice. A correction to one copy can easily miss the other. Please simplify this so each rule lives in one place. Behaviour must stay the same for callers: selections, returned distances, offsets sent to the listener, tick counts and labels.

The heart of this is snapToPosition. Today it loops over the recorded positions and, inside that one loop, handles three situations: a position before the first tick, a position after the last tick, and a position between two neighbours. The first two only matter on a particular iteration, so they are guarded by tests on i, and the third needs its own guard so that it does not read past the end. Each outcome then calls selectIndex and returns its own difference, which makes four pairs of "select, then return a distance" for what is really one operation.

That operation is: find the nearest recorded tick, select it, and return pos minus its x. All four returns are already that same subtraction. The inRange value is pos minus target, and the case that moves on to the next tick returns pos minus nextTarget. So I can separate finding the tick from acting on it, and the selecting and subtracting then happen once. The search goes into a private helper, nearestTick, which returns an index and changes nothing.

The helper only needs the point that divides tick i from tick i+1. At the moment a position moves to i+1 when its distance from tick i is greater than half the gap, with integer division. The equivalent boundary is target plus half the gap, and a position at or below it belongs to tick i. Scanning from the left, the first boundary that is not exceeded gives the answer, and if every boundary is exceeded the answer is the last tick. A position before the first tick is below the first boundary, so it needs no branch of its own.

Take ticks at 10, 60 and 110 with pos 40. The present code computes delta 25 and inRange 30, selects index 1 and returns -20. With the helper, the first boundary is 35, which 40 exceeds, and the second is 85, which it does not, so the index is 1 and the result is 40 minus 60, again -20. For pos 35, today inRange equals delta, so index 0 stays selected and 25 comes back. The new boundary test is inclusive, so 35 also stays with index 0 and returns 25.

I considered writing the boundary as the sum of the two positions divided by two, which is shorter. It rounds differently when the sum is negative. With ticks at -5 and 0 and pos -2, the present code has delta 2 and inRange 3 and picks the second tick, while the sum form yields -2 and would pick the first. Adding half the gap to the left tick gives -3 and keeps the present choice. A binary search is another option, but a ruler has few labelled ticks, and a plain scan stays closer to what is there now.

Two oddities have to survive. The first is a position exactly on the first tick. None of the current branches match it, so the method returns 0 and leaves the selection alone. Selecting index 0 there might look more natural, but that would be a visible change, and this work is meant to restructure only. I put that case up front together with the empty list, with a comment saying that the selection stays as it is. The early return also means the helper is never asked about an empty list.

The second oddity is the far end. Past the last recorded position, the code selects the last label by the size of labels, not the size of positions. Once every label has a position the two are the same. Midway through recording they are not: with three labels but only 10 and 60 recorded, pos 70 selects the third label and returns 10. I keep that with a small beyondLast condition around the single selectIndex call. It costs one conditional, which I prefer to quietly altering the half-recorded state.

The helper does rely on positions being in ascending order, and I state that in its comment. The view records the left edge of each long tick while it walks the ruler by tick index, so the order is probably always ascending. The present neighbour comparisons assume the same thing in practice, since a gap that runs backwards can never contain a position. Equal neighbours are harmless, because a zero gap puts the boundary on the tick itself and the scan passes on only for positions beyond it.

The other repetitions are smaller but of the same kind. recordPosition compares the sizes of positions and labels by hand, and that is exactly what isReady answers, so it should ask isReady. Turning the condition into an early return also lets the two nested exits, for a missing label and for a negative x, become one condition around the listener call. With a center of 540 and a selected tick at 900, the listener still receives -360, and with an unknown label it still receives nothing.

getLabel and selectIndex each spell out the same index range, once negated and once not. A private hasLabel gives them one definition. What they do with an invalid index differs, an empty string in one and no change in the other, so only the check is shared and the reactions stay where they are.

The number 10 appears both in isNewDecade, where it decides which ticks are long, and in configure, where it turns the label step into the value of one tick. These must agree, or the long ticks drift away from the labels. A single private constant, TICKS_PER_LABEL, ties them together. For 0 to 5000 with step 500 the count is still 100, and a step from 1 to 9 still ends in an ArithmeticException. I leave that failure alone and carry the comment describing it over with the constant's name in it.

No public signature changes, so the view can keep calling the model exactly as it does. A test should pin snapping on ticks 10, 60 and 110: pos 4 selects the first label and returns -6, pos 35 and pos 40 fall on either side of the first boundary, and pos 130 selects the last label and returns 20. It should also check that pos 10 returns 0 without touching an earlier selection, that pos 70 with one of three positions missing picks the third label, and that ticks at -5 and 0 keep their rounding. One listener check on the last recorded position covers the rest.

@@ -14,6 +14,10 @@
  * 刻度尺的数据和选中项
  */
 public class RulerModel {
+    /**
+     * Number of ticks from one labelled tick to the next.
+     */
+    private static final int TICKS_PER_LABEL = 10;
     /**
      * Tens value from the previous isNewDecade call; -1 so the first call reports a new decade.
      */
@@ -52,16 +56,12 @@
         // Only the call that makes the counts equal notifies the listener, with centerX minus the
         // selected tick's x, so 540 and 900 give -360. Nothing is sent if the selected label is
         // not in labels.
-        if (positions.size() == labels.size() && listener != null) {
-            int index = labels.indexOf(selectedValue);
-            if (index < 0) {
-                return;
-            }
-            int target = positions.get(index);
-            if (target < 0) {
-                return;
-            }
-            listener.onOffset(centerX - target);
+        if (!isReady() || listener == null) {
+            return;
+        }
+        int index = labels.indexOf(selectedValue);
+        if (index >= 0 && positions.get(index) >= 0) {
+            listener.onOffset(centerX - positions.get(index));
         }
     }
 
@@ -78,40 +78,42 @@
     }
 
     public int snapToPosition(int pos) {
-        for (int i = 0; i < positions.size(); i++) {
+        // No positions recorded or pos exactly on the first tick: the selection stays as it is.
+        if (positions.isEmpty() || pos == positions.get(0)) {
+            return 0;
+        }
+        int tick = nearestTick(pos);
+        int target = positions.get(tick);
+        // Past the last recorded tick the last label is selected, even if some labels have no
+        // position yet.
+        boolean beyondLast = tick == positions.size() - 1 && pos > target;
+        selectIndex(beyondLast ? labels.size() - 1 : tick);
+        return pos - target;
+    }
+
+    /**
+     * Index of the recorded tick nearest to pos; expects positions in ascending order.
+     */
+    private int nearestTick(int pos) {
+        int last = positions.size() - 1;
+        for (int i = 0; i < last; i++) {
             int target = positions.get(i);
-            // Before the first tick: select it and return a negative distance.
-            if (i == 0 && pos < target) {
-                selectIndex(0);
-                return pos - target;
-            }
-            if (i == positions.size() - 1 && pos > target) {
-                selectIndex(labels.size() - 1);
-                return pos - target;
-            }
-            if (i + 1 < positions.size()) {
-                int nextTarget = positions.get(i + 1);
-                // Between ticks i and i+1, a position past the halfway point selects i+1. Example:
-                // ticks at 10 and 60, pos 40 gives delta 25 and inRange 30, so index 1 is selected
-                // and -20 returned.
-                if (pos > target && pos <= nextTarget) {
-                    int delta = (nextTarget - target) / 2;
-                    int inRange = pos - target;
-                    if (inRange > delta) {
-                        selectIndex(i + 1);
-                        return pos - nextTarget;
-                    }
-                    selectIndex(i);
-                    return inRange;
-                }
+            // Only a position past the halfway point belongs to i+1. Example: ticks at 10 and 60
+            // are divided at 35, so pos 35 gives index 0 and pos 40 gives index 1.
+            int halfway = target + (positions.get(i + 1) - target) / 2;
+            if (pos <= halfway) {
+                return i;
             }
         }
-        // No match, for example with no positions recorded or pos exactly on the first tick.
-        return 0;
+        return last;
+    }
+
+    private boolean hasLabel(int idx) {
+        return idx >= 0 && idx < labels.size();
     }
 
     public String getLabel(int idx) {
-        if (idx < 0 || idx >= labels.size()) {
+        if (!hasLabel(idx)) {
             return "";
         }
         return labels.get(idx);
@@ -123,7 +125,7 @@
 
     public boolean isNewDecade(int accumulatedStepCount) {
         // Stateful: fed 0, 1, 2, ... in order, it returns true at 0, 10, 20 and so on.
-        int stepCount = accumulatedStepCount / 10;
+        int stepCount = accumulatedStepCount / TICKS_PER_LABEL;
         if (lastTenth != stepCount) {
             lastTenth = stepCount;
             return true;
@@ -140,7 +142,7 @@
     }
 
     public void selectIndex(int idx) {
-        if (idx >= 0 && idx < labels.size()) {
+        if (hasLabel(idx)) {
             selectedValue = labels.get(idx);
         }
     }
@@ -159,10 +161,10 @@
         if (step != 0) {
             stepSize = step;
         }
-        // stepSize/10 is the value of one tick, so 0..5000 with step 500 gives count 100 and
-        // labels 0, 500, ..., 5000; a step from 1 to 9 makes the divisor zero and throws
+        // stepSize/TICKS_PER_LABEL is the value of one tick, so 0..5000 with step 500 gives count
+        // 100 and labels 0, 500, ..., 5000; a step from 1 to 9 makes the divisor zero and throws
         // ArithmeticException.
-        count = (end - start) / (stepSize / 10);
+        count = (end - start) / (stepSize / TICKS_PER_LABEL);
         while (start <= end) {
             labels.add(String.valueOf(start));
             start += stepSize;
